The activity_details table does nothing when the task database is upgraded. A device whose database predates this table never gets it. A device whose table predates a column, such as the formatted day column, keeps the old shape. In both cases the first insert or date lookup fails. Nothing supports the by-day lookups either, so every one scans the whole table. An upgrade from any older version should leave the table complete, with every current column and an index on the formatted day. It must keep the rows that are already stored, and fresh installs should get the same index.

Right now `onCreate` runs `DATABASE_CREATE` once, and `onUpgrade` has an empty body, so the table is left alone for every version pair. `TaskDatabaseHelper` calls both hooks. After an upgrade, this table is in whatever state the older install left it. If that install never had the table, it is still missing. If it had the table without a column that the operation class now writes, the column is still missing. The operation class writes all seven text columns and also filters on `COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED` with an equality match. So either gap makes the first insert or lookup after the upgrade throw.

Take an older database whose activity_details has only six of the seven text columns, with no activity_modified_date_formatted. Under the current lines, the upgrade leaves that as it is. The next insert fails with a "has no column named" error, because its content values name activity_modified_date_formatted. Under the new lines, `onUpgrade` reads `PRAGMA table_info(activity_details)` and collects six names plus _ID. It finds activity_modified_date_formatted absent and runs "alter table activity_details add column activity_modified_date_formatted text". Then it creates the index. The existing rows keep their values and get NULL in the new column, so no day lookup matches them. They are not lost, and fresh inserts work again.

I do not want to touch `DATABASE_CREATE` itself. `onCreate` is documented as failing on a database that already has the table, and that contract stays. Instead I derive a second statement from it by turning the leading "create table " into "create table if not exists ". The upgrade path can then run it on any database without a version check. Deriving it keeps both statements on a single column list, so they cannot drift apart. `replaceFirst` takes a regex, but the pattern has no special characters, so it matches literally.

The missing-column step needs the list of columns the table should carry. I keep it as a private array of the seven text columns. `COLUMN_ID` stays out because an autoincrement primary key cannot be added through ALTER TABLE, and any table that exists at all already has it. Each missing column is added as text, the same declared type as in the create statement. Type affinity, and the way readers parse values back, therefore stay the same as on a fresh install. The cursor from `rawQuery` is closed in a finally block so an exception while reading it does not leak it. I take it as the `android.database.Cursor` interface, which the SQLCipher cursor extends.

The index goes on `COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED` only, because that is the column the lookups filter on. Its statement uses "if not exists", so running it in both `onCreate` and `onUpgrade` is harmless. On a fresh install it is created right after the table. On an upgrade it has to come after the missing-column step, or creating an index on a column that is not there yet would fail. The order in `onUpgrade` is therefore: make sure the table exists, add missing columns, then create the index.

I also considered dropping and recreating the table on upgrade, which is the usual shortcut for an empty hook like this one. This table holds offline travel details that may not be synced yet, so discarding them on an app update is not acceptable. The additive approach is also idempotent. Running it twice, or on a database that is already current, changes nothing: the PRAGMA finds every column, no ALTER runs, and both create statements are no-ops. That means it needs no branching on `oldVersion` or `newVersion`, which are only logged.

Callers see no difference in what they call today. All column constants keep their names and values, and `DATABASE_CREATE` produces the same text. `onCreate` and `onUpgrade` keep their signatures, and `vaccumDatabase` is untouched. The new public constants are the table name, the index name, and the two statements, so a helper or test can refer to them. The `onCreate` comment gets a sentence about the index, and the `onUpgrade` comment, which currently says the table is left unchanged, is rewritten because that will no longer be true.

Edge cases. An upgrade where the table does not exist creates it with the full schema, so the PRAGMA then finds every column and adds none. Column names from the PRAGMA are compared exactly as declared. That is safe because this class is the only place that declares them, in the same case. ALTER TABLE ADD COLUMN appends at the end of the table, so an upgraded table may have its columns in a different order than a fresh one. Readers look columns up by name through `getColumnIndex`, so order does not matter to them.

A test should pin down four cases. First, open a database that holds a six-column activity_details with one row, run `onUpgrade`, and check that the seventh column exists, the old row survives with NULL in it, and the index is listed in sqlite_master. Second, run `onUpgrade` on a database with no such table and check that the table is created. Third, run `onUpgrade` twice in a row and check that it does not throw. Fourth, run `onCreate` on an empty database and check that both the table and the index are present.

@@ -6,11 +6,15 @@
 package com.syrelio.smart_field.models.travelReimbursementModel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.syrelio.smart_field.database.TaskDatabaseHelper;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database table to store the activity and site details for offline travel.
@@ -34,6 +38,17 @@
 
 
     public static final String TAG = "OfflineTravelActivityDetailsTable";
+    public static final String TABLE_NAME = "activity_details";
+    public static final String INDEX_ACTIVITY_MODIFIED_DATE_FORMATTED = "activity_details_modified_date_formatted_idx";
+
+    /**
+     * Every text column the current schema expects, used to find columns an older table lacks.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_ACTIVITY_ID, COLUMN_ACTIVITY_TYPE, COLUMN_ACTIVITY_CREATED_DATE,
+            COLUMN_ACTIVITY_MODIFIED_DATE, COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED,
+            COLUMN_SITE_ID, COLUMN_SITE_NAME
+    };
     /**
      * Every column except the autoincrement key is declared text. Under SQLite type affinity,
      * numeric values written into these columns are stored as text, which is why readers may need
@@ -51,23 +66,60 @@
                     + COLUMN_SITE_NAME +  " text"
                     + ")";
 
+    /**
+     * Same definition as DATABASE_CREATE, but tolerant of a database that already has the table.
+     */
+    public static final String DATABASE_CREATE_IF_MISSING =
+            DATABASE_CREATE.replaceFirst("create table ", "create table if not exists ");
+
+    /**
+     * Index on the formatted day column, which date lookups match on with an equality filter.
+     */
+    public static final String DATABASE_CREATE_INDEX =
+            "create index if not exists " + INDEX_ACTIVITY_MODIFIED_DATE_FORMATTED
+                    + " on " + TABLE_NAME + "(" + COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED + ")";
+
 
     /**
      * The statement has no IF NOT EXISTS, so running it on a database that already has the table
-     * fails.
+     * fails. The index on the formatted day column is created right after the table.
      */
     public static void onCreate(SQLiteDatabase database) {
         Log.v(TAG, "Creating table - "+DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(DATABASE_CREATE_INDEX);
     }
 
     /**
-     * Leaves the table unchanged for any version pair.
+     * Brings the table up to the current schema without touching stored rows: creates the table
+     * if the old database never had it, adds any text column it lacks, then adds the index on the
+     * formatted day column. Every step is idempotent, so it is safe for any version pair.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        Log.v(TAG, "Upgrading table from version " + oldVersion + " to " + newVersion);
+        database.execSQL(DATABASE_CREATE_IF_MISSING);
+        addMissingColumns(database);
+        database.execSQL(DATABASE_CREATE_INDEX);
+    }
 
-
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                Log.v(TAG, "Adding missing column - " + column);
+                database.execSQL("alter table " + TABLE_NAME + " add column " + column + " text");
+            }
+        }
     }
 
     /**
